The course intro list always shows at most three lessons per lesson section and then a single expand row. That number is fixed inside the adapter, so a screen with more or less room cannot ask for a different preview length. Let the code that creates the adapter choose how many lessons are previewed, and let it read and change that number later without supplying the course data again. Zero should leave only the expand row for a section that has lessons, and a negative number should be rejected with an IllegalArgumentException. Existing screens must keep their three-lesson preview.

The preview length lives in one comparison inside the lesson branch of loadItems. The loop over lessons starts with position at 0, and once `position >= 3` holds it adds one ExpandItem and breaks. The 3 is a bare literal, and nothing in the constructor or around getCourseId lets a caller influence it. A screen that wants a shorter teaser or a longer list therefore has no way to ask for it, short of changing the adapter for every screen at once.

The number belongs in the constructor, because the init block calls loadItems(data) straight away. If the limit could only be set afterwards, a screen with a different preference would always build its rows once with 3 and then build them a second time. As a constructor property, lessonLimit already has its value when the init block runs, so the first build is the right one.

CourseIntroActivity constructs the adapter with three positional arguments: the data, itself as the context, and courseId. For that reason lessonLimit goes last and has a default value, DEFAULT_LESSON_LIMIT, which is 3. The Kotlin call in the activity compiles unchanged and gets the same limit as today. I prefer a named constant to repeating the literal, since a screen that wants to return to the usual preview can then refer to it. Any Java code that constructs the adapter would have to pass the fourth argument, because default values do not produce a three-argument constructor there. I expect no such caller, but that is worth a quick search.

Changing the limit later needs the data set that produced the current rows. The constructor parameter data is not a property, and loadItems only uses its own parameter locally, so the adapter has nothing to rebuild from at the moment. I keep a reference in currentData and assign it at the start of loadItems. That way a limit change after a second loadItems call works on the newest data and not on the data from construction. Initialisation order matters here: currentData has to be declared above the init block, because a property initialiser placed below it would run after the first load.

An alternative is to patch the item list directly, adding or removing only the lesson rows that differ. The rows of all sections share one flat list, though, so I would have to locate each lesson section in it and handle its ExpandItem separately. loadItems already clears items and walks every section, which makes calling it again the simpler and safer route. The cost is a full rebuild for each change of the limit, and that seems acceptable for an action that should be rare. When the requested limit equals the current one, setLessonLimit returns early and spares even that.

The rebuild does call getLessonWrapper a second time on the same CourseNewIntroData object. That is harmless if the method simply returns or derives its list, which is probably the case, but it still has to be checked that repeated calls do not accumulate sections.

Take a section with five lessons. Under the present comparison, the lessons at positions 0, 1 and 2 become rows, the fourth lesson triggers the ExpandItem, and the loop stops, which gives four rows. With the default limit the result is identical. With a limit of 4 the section gives four lesson rows plus one ExpandItem, and with a limit of 5 it gives five lesson rows and no ExpandItem, because the loop ends before any lesson reaches position 5.

Zero falls out of the same comparison without a special case. For the five-lesson section, the first lesson already satisfies `position >= 0`, so the only row is the ExpandItem. A section whose lesson list is empty never enters the loop and still gets no ExpandItem, which is sensible because there is nothing to expand. At the other end, Int.MAX_VALUE works as a way to show every lesson, so I need no separate "unlimited" flag.

A negative limit would silently behave like zero in that comparison and hide a mistake in the calling code. I reject it with require, which throws IllegalArgumentException, the same exception type onCreateDefViewHolder uses for an unknown viewType. The check runs in the init block before loading and in setLessonLimit before the field is assigned, so a rejected call leaves both the limit and the rows as they were. Both paths go through one helper in the companion object, which keeps the condition and the message in one place.

A test should pin the default first: five lessons give three lesson rows plus one ExpandItem, and exactly three lessons give no ExpandItem. It should then cover limits of 0 and 5 through the constructor, and a change through setLessonLimit after a second loadItems call, checking that the rows come from the second data set. Finally, it should assert that -1 throws from both entry points and that getLessonLimit still reports the old value after the failed setter call.

@@ -3,7 +3,8 @@
  * holder type. loadItems walks the lesson wrapper sections and rebuilds the list.
  * getDefItemViewType reads each item's type, onCreateDefViewHolder maps that number to a holder,
  * and convert casts the holder back to bind the item. The constructor loads the first data set,
- * and calling loadItems again replaces it.
+ * and calling loadItems again replaces it. Each lesson section shows at most lessonLimit lessons
+ * before its ExpandItem, and setLessonLimit changes that number and rebuilds the rows.
  */
 package com.jalranix.android.course.courseintro.normal
 
@@ -14,10 +15,18 @@
 import com.jalranix.android.course.courseintro.CourseExpand
 import com.jalranix.android.course.courseintro.CourseNewIntroData
 
-class CourseIntroAdapter(data: CourseNewIntroData, private val context: Context, private val courseId: String) :
-        BaseQuickAdapter<IntroItem, BaseViewHolder>(-1) {
+class CourseIntroAdapter(
+        data: CourseNewIntroData,
+        private val context: Context,
+        private val courseId: String,
+        private var lessonLimit: Int = DEFAULT_LESSON_LIMIT
+) : BaseQuickAdapter<IntroItem, BaseViewHolder>(-1) {
     private val items = ArrayList<IntroItem>()
+    // The data set behind the current rows, kept so that setLessonLimit can rebuild them. It must
+    // be declared before the init block, which already calls loadItems.
+    private var currentData: CourseNewIntroData = data
     init {
+        checkLessonLimit(lessonLimit)
         loadItems(data)
     }
 
@@ -51,7 +60,24 @@
 
     fun getCourseId():String = this.courseId
 
+    fun getLessonLimit(): Int = this.lessonLimit
+
+    /**
+     * Changes how many lessons each lesson section shows and rebuilds the rows from the data set
+     * that was loaded last. Int.MAX_VALUE shows every lesson. Setting the current limit again
+     * does nothing, and a negative limit throws IllegalArgumentException.
+     */
+    fun setLessonLimit(limit: Int) {
+        checkLessonLimit(limit)
+        if (limit == lessonLimit) {
+            return
+        }
+        lessonLimit = limit
+        loadItems(currentData)
+    }
+
     fun loadItems(data: CourseNewIntroData) {
+        currentData = data
         val list = data.getLessonWrapper()
         // Clearing first makes every call a full rebuild rather than an append.
         items.clear()
@@ -81,12 +107,13 @@
                 2 -> {
                     lessons?.let {
                         var position = 0
-                        // Only the first three lessons become rows, with positions 0 to 2. On
-                        // reaching a fourth lesson, one ExpandItem is appended and the loop stops.
-                        // Example: five lessons give three LessonItems plus one ExpandItem, while
-                        // exactly three lessons give no ExpandItem.
+                        // Only the first lessonLimit lessons become rows, with positions from 0.
+                        // On reaching one more lesson, one ExpandItem is appended and the loop
+                        // stops. Example with a limit of 3: five lessons give three LessonItems
+                        // plus one ExpandItem, while exactly three lessons give no ExpandItem.
+                        // With a limit of 0, any lesson at all gives just the ExpandItem.
                         for (lesson in lessons) {
-                            if (position >= 3) {
+                            if (position >= lessonLimit) {
                                 items.add(IntroItem.ExpandItem(CourseExpand()))
                                 break
                             }
@@ -150,4 +177,13 @@
         }
     }
 
+    companion object {
+        // Lessons shown per lesson section when the creator of the adapter does not choose.
+        const val DEFAULT_LESSON_LIMIT = 3
+
+        private fun checkLessonLimit(limit: Int) {
+            require(limit >= 0) { "lessonLimit不能小于0: $limit" }
+        }
+    }
+
 }
